A successful checkout always closes the catalog, so someone who wants to redeem or buy several things must reopen it each time. Let the launching screen ask for the catalog to stay open after checkout, unless a wallet redirect is due. Default behaviour stays the same.

When a checkout returns with RESULT_OK under REQUEST_CHECKOUT, onActivityResult builds a result intent, copies RESULT_REDIRECT_WALLET into it, sets it as this activity's result and calls finish() unconditionally. A caller has no say in that last step, even when the redirect flag is false and nothing outside the catalog needs to happen next.

The catalog is already configured by its launcher through ARG_ constants, so another optional boolean extra fits best. A parameter on startCheckout would put the choice in each fragment, although it is the launching screen that knows whether it needs control back. The redirect has to win over the new option: the flag only reaches the launcher once this activity finishes, so staying open would hold the redirect back. I still call setResult in both cases, so the launcher learns of the purchase when the user eventually leaves. A later cancelled checkout does not enter this branch and so does not overwrite that result.

The local variable named intent hides the activity's own intent, which is where the new extra must be read, so I rename the local to result. With the extra absent and a redirect flag of false, finish() runs now and still runs afterwards. With the extra true and the flag false, the present code closes the catalog, while the new code sets the result and stays. With the extra true and the flag true, both close. If the checkout returns no data, redirectToWallet is null, which counts as no redirect, so the catalog stays open only if asked to.

Existing launches that pass only the card, catalog type, store and item get the default of false and keep closing. Tests should pin down those combinations, null data included, and a success followed by a cancel. CartFragment passes its items to startCheckout, so whether it refreshes after a purchase still has to be checked before a launcher opts in.

@@ -94,6 +94,11 @@
         const val ARG_ITEM = "arg_item"
         const val ARG_CATALOG_TYPE = "arg_catalog_type"
         const val ARG_STORE_ID = "arg-store_id"
+        /**
+         * Optional boolean, false by default. When true, a successful checkout leaves the catalog
+         * open unless the checkout asks for a redirect to the wallet.
+         */
+        const val ARG_KEEP_OPEN = "arg_keep_open"
         const val RESULT_REDIRECT_WALLET = "result_redirect_wallet"
         const val REQUEST_CHECKOUT = 12421
     }
@@ -401,13 +406,18 @@
         super.onActivityResult(requestCode, resultCode, data)
         when {
             requestCode == REQUEST_CHECKOUT && resultCode == Activity.RESULT_OK -> {
-                val intent = Intent()
+                val result = Intent()
                 // The checkout's flag, false when the extra is missing, is forwarded to this
                 // activity's caller.
                 val redirectToWallet = data?.getBooleanExtra(RESULT_REDIRECT_WALLET, false)
-                intent.putExtra(RESULT_REDIRECT_WALLET, redirectToWallet)
-                setResult(Activity.RESULT_OK, intent)
-                finish()
+                result.putExtra(RESULT_REDIRECT_WALLET, redirectToWallet)
+                setResult(Activity.RESULT_OK, result)
+                // The caller receives the result only once this activity finishes, so a wallet
+                // redirect closes the catalog even when it was asked to stay open.
+                val keepOpen = intent.getBooleanExtra(ARG_KEEP_OPEN, false)
+                if (!keepOpen || redirectToWallet == true) {
+                    finish()
+                }
             }
         }
     }
